When a field in the insert data holds several values, the form-style view of the request flattens them badly. A List becomes one string such as "[x, y]", and an object array becomes the JVM's array identity text. So a multi-valued field cannot be sent as repeated form parameters. The multi-value view should give such a field one string per element, in element order. Scalar values and nulls should behave exactly as they do now. The file's comments should describe the new behaviour.

Today getDataToInsertAsMultiValueMap walks the ordered dataToInsert map and builds a LinkedMultiValueMap. For every entry it calls putIfAbsent with a fresh one-slot list, then appends either the value's toString or an empty string for null. Map keys are unique, so every key always ends up with exactly one string. The method's return type already has room for many values per key, but nothing ever fills it with more than one. The comment says as much: each key gets one list holding one value.

That is a gap whenever a value is itself a group of values. Take {a=1, c=[x, y]}, where c is a List. The present lines give a to ["1"] and c to ["[x, y]"]. The receiver sees one parameter whose text is the list's printout, not two occurrences of c. With c set to a String array holding x and y, it is worse: the single value is the array's identity string, which carries no data at all. The result is a multi-value map, and form encoders send each list element as a repeated parameter, so the natural meaning of a collection value is one element per value.

I will replace the body of the loop with one call to a private static helper that turns a single field value into its list of strings. The loop then uses put instead of putIfAbsent plus get. Keys are unique, so this gives the same insertion order and one list per key. The per-element text comes from a second small helper that keeps today's rule: toString, or an empty string for null. Both the scalar path and the element path use that one rule, so the scalar path stays identical in output. With the new lines, {a=1, b=null, c=[x, y]} gives a to ["1"], b to [""] and c to ["x", "y"]. The String array case gives ["x", "y"] as well.

Which values count as multi-valued needs care. The obvious test is Iterable, but that is too broad. Some value types implement Iterable without being a list of form values. A java.nio.file.Path, for example, iterates over its name elements, so it would silently split into path segments. So I expand only Collection and Object[]. Primitive arrays are not Object[], so they still fall through to toString as they do now. I do not want byte arrays turned into lists of decimal numbers. A Map value is not a Collection either, so it keeps its current single toString form.

Elements are expanded only one level deep. A collection inside a collection becomes one string through its own toString. I prefer that to recursive flattening, which would hide structure the caller may have meant. Null elements become empty strings, following the existing rule for null values.

An empty collection or empty array is the one edge where I have to pick a result. Left alone, the loop would produce an empty list for that key. A form encoder would then most likely drop the key entirely, unlike a null value, which still sends the key with an empty value. I keep the two consistent: an empty group gives a single empty string. So {d=[]} gives ["[]"] today and [""] afterwards. That behaviour change is part of the task, and I will note it in a comment at that branch.

Callers should not notice anything else. The insert path that copies a map into the constructor keeps working because the constructor is untouched. The ACL limit tweak reads and writes getDataToInsert directly, which is also unchanged. The attachment connector merges its parameters into getDataToInsert and then posts the multi-value map, so it is the one place that benefits. Its current values are probably plain strings and keep producing one string each, though whether any of them are already lists still has to be checked. The URL utility tests read getDataToInsert entries directly, so their expected values stay the same. The flag getters and isReadReplicaEligible are not involved. The new import is java.util.Collection, and the helpers sit at the end of the class as private static methods, so no public surface changes.

Two comments become false and need rewording. The inline comment in the conversion method claims one value per key. The header comment describes the conversion only as per-key string lists. I will rewrite the inline comment around the new example. I will extend the header to say that a Collection or object array value gives a field several values.

A test should pin down several cases. A scalar, a null and a List in one map give ["1"], [""] and ["x", "y"], with keys in insertion order. A String array expands the same way as a List. An empty List gives a single empty string. A List containing null gives an empty string at that position. An int array and a Map value each still come out as one string. A nested list stays one element.

@@ -1,11 +1,13 @@
 /*
  * Carries a record to insert through the REST API as an ordered field map, plus two flags that
- * default to false. getDataToInsertAsMultiValueMap turns the map into per-key string lists. The
+ * default to false. getDataToInsertAsMultiValueMap turns the map into per-key string lists,
+ * giving a field several values when its value is a Collection or an object array. The
  * request counts as replica-eligible only when it stands in for an original GET request.
  */
 package com.lordeTia.ws.requests.rest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,11 +59,11 @@
     public Map<String, List<String>> getDataToInsertAsMultiValueMap() {
         MultiValueMap<String, String> map = new LinkedMultiValueMap<>();
         for (Map.Entry<String, Object> entry : this.dataToInsert.entrySet()) {
-            // Keys of a Map are unique, so each key gets one list holding one value. Null values
-            // become empty strings; for example {a=1, b=null} gives a mapped to a list with "1"
-            // and b mapped to a list with one empty string.
-            map.putIfAbsent(entry.getKey(), new ArrayList<>(1));
-            map.get(entry.getKey()).add((entry.getValue() != null ? entry.getValue().toString() : ""));
+            // Keys of a Map are unique, so each key gets exactly one list. Collection and Object[]
+            // values give one string per element; any other value gives a single string. Null
+            // values, null elements and empty collections become empty strings; for example
+            // {a=1, b=null, c=[x, y]} gives a -> ["1"], b -> [""] and c -> ["x", "y"].
+            map.put(entry.getKey(), toStringValues(entry.getValue()));
         }
         return map;
     }
@@ -77,4 +79,29 @@
         return (getOriginalRequest() != null && getOriginalRequest() instanceof GetRestApiRequest);
     }
 
+    private static List<String> toStringValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(toStringValue(element));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                values.add(toStringValue(element));
+            }
+        } else {
+            values.add(toStringValue(value));
+        }
+        if (values.isEmpty()) {
+            // An empty collection or array still sends its key, the same way a null value does.
+            values.add("");
+        }
+        return values;
+    }
+
+    private static String toStringValue(Object value) {
+        // Elements are not expanded further; a nested collection or array becomes one string.
+        return value != null ? value.toString() : "";
+    }
+
 }
